Once a user has refused the storage permission for good, Android stops showing its dialog, and requesting the permission again only brings another denial. Screens that save files have no helper for recognising this state or for sending the user somewhere useful. Give them a way to tell, after a denial, that asking again is pointless, and to take the user to the app's system settings page.

`requestStoragePermission` passes `WRITE_EXTERNAL_STORAGE` and the caller's `requestCode` to `ActivityCompat.requestPermissions`, and that is all it does. This is enough while the system is still willing to show its dialog. After a final refusal, Android answers with a denial without showing anything, so the user taps a button and sees no reaction. `WallpaperSliderActivity` requests the permission with codes 112 and 113, so it probably runs into this state in both cases.

The missing information is the difference between a denial that can be asked about again and one that cannot. Android exposes it through `shouldShowRequestPermissionRationale`, which returns true after an ordinary denial and false once the dialog is suppressed. I combine it with `hasStoragePermission`, because a granted permission also gives false there and must not count as blocked. The second half is an intent for the app's details page, where the user can normally change the permission. I keep both as separate helpers and leave `requestStoragePermission` as it is. If that function opened settings by itself, existing callers would suddenly leave their screen, and it would also misfire on the very first request.

That first request is the main trap. Before the permission has ever been requested, the rationale call returns false too, so `isStoragePermissionBlocked` returns true although the dialog would still appear. Telling the two apart would need a stored flag, which seems too much for a static helper. The result is only meaningful in `onRequestPermissionsResult` after a denial, and the KDoc has to say so. On newer Android versions a dialog dismissed without an answer may also look blocked, but opening settings is still a usable way forward then.

Take a request with code 112 after a final refusal. Today the activity receives a denial and has no helper here to interpret it. With the new check, the permission is missing and the rationale answer is false, so the result is true, and `openAppSettings` starts the details page with the URI `package:com.example.app` for an app of that package name. After an ordinary first denial the rationale answer is true, so the result is false and the caller can simply ask again later. With the permission granted, the result is false as well. If no activity handles the details page, the general settings screen opens instead.

Nothing comes back from the settings page through the permission callback, so a screen has to check `hasStoragePermission` again when it resumes. Tests should pin down the granted, ordinarily denied and finally denied cases, the package URI, and the fallback when the first intent throws `ActivityNotFoundException`. It still has to be checked which SDK level the app targets, because recent Android versions no longer grant `WRITE_EXTERNAL_STORAGE` at all, and the settings page would not help there.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.garvavia.quran.QuranInitProvider
@@ -102,4 +103,29 @@
     @JvmStatic
     fun requestStoragePermission(activity: Activity, requestCode: Int) =
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+
+    /**
+     * For use in onRequestPermissionsResult after a denial: true when the system no longer shows
+     * its dialog, so asking again is pointless. Before the first request the system gives the same
+     * answer, so the result says nothing at that time.
+     */
+    @JvmStatic
+    fun isStoragePermissionBlocked(activity: Activity): Boolean =
+        !hasStoragePermission(activity) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Opens this app's page in the system settings, where the user can change its permissions. No
+     * result comes back, so check hasStoragePermission again when the activity resumes.
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity) {
+        // A device may lack the details page. The general settings are started instead.
+        try {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
